The stay_page event for a comic chapter says unfinish whenever load_pic_num is below pic_num, but it gives no hint why. A page that has no picture for the reader's resolution looks the same as a page whose picture is simply not in the disk cache yet, although the first is a content gap and the second a loading matter. Please have the event also carry the number of pages without a picture, as no_pic_num, and, for unfinished chapters, the 1-based position of the first page that is not loaded, as first_unload_pos. Existing keys must keep their values.

The event reports how much of a chapter is on disk with three values: load_pic_num, pic_num and load_type. The list called arrayList has one entry per page, and an entry is null when the page has no picture for the current resolution. Those nulls are part of pic_num, but filterNotNull takes them out before the cache check, so they can never add to load_pic_num. The comment above the load_type line admits the result: one page without a picture is enough to make the chapter unfinish, even with everything else cached.

That rule is defensible, but it merges two quite different situations. A null page stays unloaded however long the reader waits, because there is nothing to fetch for that resolution. A page with a picture that is not cached may just need more time or a better connection. Whoever reads the event sees only the gap between two counts and has to guess which of the two it is.

Take a chapter of ten pages where page 4 has no picture and the other nine are cached. The present lines build nine uris, find all nine in the cache, and send load_pic_num 9, pic_num 10 and unfinish. Now take ten pages that all have pictures, with only page 4 missing from the cache. The present lines build ten uris, find nine, and send exactly the same three values. With the new lines the first chapter adds no_pic_num 1 and first_unload_pos 4, while the second adds no_pic_num 0 and first_unload_pos 4. The two cases can finally be told apart.

The position answers a second question the counts leave open. If three pages of ten are cached, they may be pages 1 to 3, which looks like a reader who got partway through, or pages 1, 5 and 9, which looks like loading with holes. Both give load_pic_num 3 today. The new value is 4 in the first case and 2 in the second. This relies on the page list being in reading order, which is probably so, since it is the chapter's own list of pages, but I should confirm it.

The current shape of the code gets in the way of both values. Filtering the nulls and then collecting a separate list of uris throws away which page each uri belongs to, so a position in that list would be off by one for every null before it. I could take the null count as the difference between the two list sizes, but that would not rescue the position. Walking arrayList itself by index is simpler: each step sees either a null, which counts toward no_pic_num, or a picture, which gets the cache check. One loop then replaces the filter, the uri list and the iterator, and the java.util.Iterator import goes with them.

I considered a new load_type value for chapters that fall short only because of missing pictures. I reject it, because anything that compares load_type with finish and unfinish would meet a third word it does not know. Leaving the nulls out of pic_num is no better, since it would silently change the meaning of a count already being collected. Separate keys leave the existing ones alone, and the number of pages that have a picture but are not cached follows as pic_num minus load_pic_num minus no_pic_num.

The existing numbers do not move. The counter i still goes up once for each non-null picture that isInDiskCacheSync finds, arrayList.size() still gives the total, and the comparison behind finish is untouched. Parsing a uri now happens just before its own check and not in a pass over all pages first, which makes no difference to the counts. The number of cache lookups is also the same, one per page with a picture, so the loop costs no more disk work and must still run off the main thread. That remark stays beside the call.

The edges are straightforward. When every page is loaded, no position exists, so first_unload_pos is left out; sending 0 would invite someone to average it in with real positions. In contrast, no_pic_num is always sent, because zero is a meaningful answer there. When no page has a picture, the loop makes no cache lookup at all and the event carries load_pic_num 0, no_pic_num equal to pic_num, and first_unload_pos 1. The position starts at 1 so that it reads as a page number and so that 0 can mean none found inside the loop.

ComicReadTracker creates the task with the chapter id, stay time, extra parameters and resolution, and none of that has to change. What still needs checking is that no caller already passes an extra parameter under either new name, since the two would collide. The comments need care too: the one saying that nulls are dropped before the cache check would no longer be accurate, the worked example should show the new keys, and the opening description of the event should mention them.

A test should pin down the pair of ten-page chapters above, asserting that the three old values are equal and that only no_pic_num differs. It should also cover a fully cached chapter, which gives finish, no_pic_num 0 and no first_unload_pos, and a chapter with a null on page 2 followed by an uncached picture on page 5. There the position must be 2 and must not move to 5, which guards the first-only condition.

@@ -4,7 +4,9 @@
  * looks up the chapter's cached page data and picks each page's picture for the resolution
  * captured at flush time. It then counts how many of those pictures Fresco already has in its disk
  * cache. The event carries the stay time, the loaded and total picture counts, and finish or
- * unfinish. With no cached chapter or no pages, nothing is sent.
+ * unfinish. To explain an unfinish, it also carries the number of pages that have no picture for
+ * the resolution and the position of the first page that is not loaded. With no cached chapter or
+ * no pages, nothing is sent.
  */
 package app.comic.page.loader;
 
@@ -22,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ComicStayReportTask extends FallbackObserver<String> {
@@ -51,7 +52,7 @@
             arrayList = new ArrayList(AppUtilsKt.collectionSizeOrDefault(picInfoMaps, 10));
             for (Map picInfoMap : (Iterable<Map>) picInfoMaps) {
                 // A page with no picture for this resolution adds null here. Such nulls count
-                // toward pic_num but are dropped before the cache check.
+                // toward pic_num and no_pic_num, and keep the later pages at their positions.
                 arrayList.add((PicInfo) picInfoMap.get(currentResolution));
             }
         } else {
@@ -63,23 +64,31 @@
             return;
         }
         com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
-        Iterable picInfos = kotlin.collections.CollectionsKt.filterNotNull(arrayList);
-        ArrayList uris = new ArrayList(AppUtilsKt.collectionSizeOrDefault(picInfos, 10));
-        for (PicInfo picInfo : (Iterable<PicInfo>) picInfos) {
-            uris.add(Uri.parse(picInfo.getUrl()));
-        }
-        // count the pictures that are already in the disk cache
-        Iterator iterator = uris.iterator();
-        while (iterator.hasNext()) {
-            // isInDiskCacheSync checks the disk cache synchronously, so this loop needs to run off
-            // the main thread.
-            if (imagePipeline.isInDiskCacheSync((Uri) iterator.next())) {
+        // Count the pictures that are already in the disk cache. A page is not loaded for one of
+        // two reasons: it has no picture for this resolution, or its picture is not cached yet.
+        // Only the first reason adds to noPicNum.
+        int noPicNum = 0;
+        // 1-based position of the first page that is not loaded, 0 while there is none
+        int firstUnloadPos = 0;
+        for (int index = 0; index < arrayList.size(); index++) {
+            PicInfo picInfo = (PicInfo) arrayList.get(index);
+            boolean loaded = false;
+            if (picInfo == null) {
+                noPicNum++;
+            } else {
+                // isInDiskCacheSync checks the disk cache synchronously, so this loop needs to run
+                // off the main thread.
+                loaded = imagePipeline.isInDiskCacheSync(Uri.parse(picInfo.getUrl()));
+            }
+            if (loaded) {
                 i++;
+            } else if (firstUnloadPos == 0) {
+                firstUnloadPos = index + 1;
             }
         }
         // The result is finish only when every page, including those without a picture, was
-        // counted. Example: 10 pages, one without a picture and nine cached, give load_pic_num 9,
-        // pic_num 10 and unfinish.
+        // counted. Example: 10 pages, the fourth without a picture and the other nine cached, give
+        // load_pic_num 9, pic_num 10, no_pic_num 1, first_unload_pos 4 and unfinish.
         String str = i == arrayList.size() ? "finish" : "unfinish";
         // The book id is read through the reader's provider, the same source the tracker's bookId
         // was copied from.
@@ -105,6 +114,12 @@
         params.put("load_pic_num", i);
         params.put("pic_num", size);
         params.put("load_type", str);
+        // Pages with a picture that is not cached are pic_num - load_pic_num - no_pic_num.
+        params.put("no_pic_num", noPicNum);
+        // The key is left out when every page is loaded.
+        if (firstUnloadPos > 0) {
+            params.put("first_unload_pos", firstUnloadPos);
+        }
         ReportManager.reportEvent("stay_page", params);
     }
 }
